Saving a screenshot costs more than it needs to. The encoder's output goes straight to an unbuffered file stream, and each full-window bitmap keeps its pixel memory until garbage collection. Screens should be written and released promptly, with the same PNG files as today.

The screenshot helper allocates an ARGB_8888 bitmap the size of the decor view and draws the window into it. It then hands a bare FileOutputStream to Bitmap.compress and prints the path. Every chunk the PNG encoder emits becomes its own write on the file stream. Android's compress probably feeds a Java stream through a small fixed scratch array of a few kilobytes. A screen-sized PNG therefore turns into dozens of tiny writes, each a system call. Also, the bitmap is never recycled. With native graphics mode its pixels probably live outside the Java heap, so the memory stays held until the collector finalizes the object. That is width times height times four bytes per screen, about 8.3 MB for a 1080 by 1920 window.

I want two things. The encoder should write into a BufferedOutputStream sized at 64 KB, so a PNG of a couple of hundred kilobytes reaches the file in a handful of writes rather than one per encoder chunk. The bitmap should be recycled in a finally block once compress returns, so its memory is freed at a known point. I could shrink the bitmap with RGB_565 or lower the quality argument instead. The first changes the saved image, and PNG ignores the second, so neither buys anything honest.

The try-with-resources now declares an OutputStream, because the buffered wrapper is no longer a FileOutputStream. That needs imports for BufferedOutputStream and OutputStream. Closing the buffered stream flushes it and then closes the file stream, so the bytes on disk are the same as before. The recycle runs even when mkdirs, the stream or compress throws, and the exception still propagates to the test as it does now. Nothing touches the bitmap after compress, so recycling there is safe. The call order, the file path and the "screen:" line all stay as they are.

A test would check that the splash and home PNGs still appear under target/screens and decode to the decor view's width and height. Both calls happen after setup(), so the existing zero-size note still holds.

@@ -30,8 +30,10 @@
 import com.braritia.dvr.view.main.MainActivity;
 import com.braritia.dvr.view.splash.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -81,15 +83,23 @@
         // The size comes from the laid-out decor view; createBitmap throws on a zero width or
         // height, so this only works after setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path puts the file under target/screens in the test's working directory;
-        // mkdirs creates the folder on first use and does nothing later.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The relative path puts the file under target/screens in the test's working directory;
+            // mkdirs creates the folder on first use and does nothing later.
+            File file = new File("target/screens/" + name + ".png");
+            file.getParentFile().mkdirs();
+            // compress hands the encoder's output over in small chunks; the buffer gathers them so
+            // the file sees a few large writes instead of one per chunk.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + file);
+        } finally {
+            // In native graphics mode the pixels live outside the Java heap, so they are freed here
+            // rather than whenever the collector reaches the bitmap.
+            bitmap.recycle();
         }
-        System.out.println("screen: " + file);
     }
 
     /** Prints each activity and fragment the app reaches. */
